When a user picks a dislike option on the native banner, the container is emptied but nothing else happens. The choice is never recorded, so there is no way to see how often or why users dismiss these ads. The dismissed ad also stays held until someone calls destroy. A dislike choice should be tracked together with the option picked, a cancelled dislike dialog should be tracked too, and the ad should be released right away.

Today `bindEventListeners` sets a `TTDislikeCallback` only when `gmNativeAd.hasDislike()` is true. Its `onSelected(int position, String value)` only calls `adContainer.removeAllViews()` when the container is non-null. `onCancel`, `onShow` and `onRefuse` are empty. The `position` and `value` the SDK hands over are thrown away. The `nativeAd` field still points at the dismissed ad, which can no longer be seen, so its resources stay alive until some outside caller gets around to `destroy()`. Clicks and shows are reported through `trackEvent`/`trackAdEvent` and `StatsReporter`. Dislike, the one user reaction that matters most for judging ad quality, leaves no trace.

I want to move the dislike handling into a small private method that the callback calls. That method tracks the choice with the existing `trackEvent("QFQFeedAd", ...)` channel, empties the container as before, and then calls `destroy()`. I reuse `destroy()` instead of calling `nativeAd.destroy()` inline because `destroy()` already does the null check and clears the field. A later outside `destroy()` call therefore stays a harmless no-op and the ad is never destroyed twice. I keep the reporting on `trackEvent` and do not touch `StatsReporter`. The click and show reports there carry ids and prices with their own meaning, and there is no dislike counterpart I could call with the same confidence. I also leave the banner listener alone: `BannerListener` is only used here for `onError`, `onAdClicked` and `onAdShow`, and inventing a close callback on it is out of scope. For the cancel case I add a plain `onDislikeCancel` event with an empty value, mirroring how `onAdClicked` is tracked. `onShow` and `onRefuse` stay empty.

Edge cases: `value` may be null from the SDK. Concatenating `position + "," + value` then yields something like "0,null" rather than throwing, which is acceptable for a tracking string. The container null check stays because `adContainer` is only set by `attachOrReplace`. Destroying the ad inside its own callback happens after the views are removed, so the express view is no longer attached when the ad is released. If a new ad arrives later through `showAd`, it overwrites `nativeAd` as before, so the early release does not block reuse of this object. The comment on the `nativeAd` field says it is released by destroy. That has to mention the dislike path now, and the comment above the dislike callback has to say the choice is tracked and the ad released.

As an example, say the user selects position 1 with value "not interested". Today the container is emptied, no event is tracked, and `nativeAd` still refers to the ad. Afterwards the container is emptied, an `onDislike` event is tracked with the value "1,not interested", `nativeAd.destroy()` runs and `nativeAd` becomes null. A later `destroy()` from the caller does nothing. If instead the user closes the dislike dialog, today nothing happens, and afterwards an `onDislikeCancel` event is tracked with an empty value while the ad stays shown.

A test should drive the captured `TTDislikeCallback` and check three things: `onSelected` empties the container, destroys the ad exactly once even when `destroy()` is called again, and tracks the position and value; `onCancel` tracks only the cancel event and leaves the ad in place.

@@ -48,7 +48,7 @@
     private ViewGroup adContainer;
     private AdCache loader;
     /**
-     * Set by showAd and released by destroy.
+     * Set by showAd and released by destroy, or right away when the user picks a dislike option.
      */
     private GMNativeAd nativeAd;
 
@@ -173,6 +173,19 @@
         this.nativeAd = gmNativeAd;
         bindEventListeners(gmNativeAd, adInteractionCallback);
         gmNativeAd.render();
+    }
+
+    /**
+     * Handles a dislike choice: records which option was picked, empties the container and
+     * releases the ad at once instead of waiting for destroy.
+     */
+    private void onDislikeSelected(int position, String value) {
+        trackEvent("QFQFeedAd", "onDislike", position + "," + value);
+        if (adContainer != null) {
+            adContainer.removeAllViews();
+        }
+        // destroy clears the field, so a later destroy call from the owner does nothing.
+        destroy();
     }
 
     private void bindEventListeners(GMNativeAd gmNativeAd, BannerAd.BannerListener callback) {
@@ -243,7 +256,8 @@
         //dislike设置
         if (gmNativeAd.hasDislike()) {
             // A dislike listener is set only when the ad reports that it supports dislike.
-            // Choosing any option empties the whole container, not just the ad view.
+            // Choosing any option is tracked, empties the whole container, not just the ad view,
+            // and releases the ad. Closing the dialog without a choice is tracked as a cancel.
             gmNativeAd.setDislikeCallback(getActivity(), new TTDislikeCallback() {
                 @Override
                 public void onShow() {
@@ -251,13 +265,12 @@
 
                 @Override
                 public void onSelected(int position, String value) {
-                    if (adContainer != null) {
-                        adContainer.removeAllViews();
-                    }
+                    onDislikeSelected(position, value);
                 }
 
                 @Override
                 public void onCancel() {
+                    trackEvent("QFQFeedAd", "onDislikeCancel", "");
                 }
 
                 @Override
